The potato disease cards do not cope well when an image cannot be loaded. If the first picture of a card is still cached but the second has been evicted, the second picture stays blank. If a drawable cannot be decoded, the null result is put into the cache, which throws and closes the screen. On low-memory devices a large picture can run out of memory while decoding. Each card picture should load on its own, a failed picture should leave an empty slot rather than crash, and memory pressure should give a smaller picture rather than a crash.

setImageView first picks two drawable ids for the card and then looks both up in mMemoryCache. Only a miss on the first id starts decoding. In that branch both pictures are decoded with BitmapFactory.decodeResource and passed to addBitmapToMemoryCache. The two results then go straight to the two ImageViews. The comment above the block says as much: only a miss on the first image triggers decoding, and then both images are decoded and cached together.

This coupling is a problem because the cache is an LRU cache sized at one eighth of the heap, and it evicts single entries, not pairs. The two ids of a card go in one after the other, so the first id is older in the order. But any later get of the first id moves it back to the fresh end, and the pair can drift apart. Take a row whose potato_late_blight1 is still cached while potato_late_blight2 has been evicted. The first lookup hits, the if branch is skipped, bitmap2 stays null, and imageView2 gets setImageBitmap(null). The card shows an empty second slot. It stays empty for as long as the first image keeps hitting, which on a scrolled list can be a long time.

The second weakness is in addBitmapToMemoryCache. decodeResource returns null when the resource data cannot be decoded. The helper checks only whether the key is already present and then calls mMemoryCache.put(key, bitmap). The support LruCache throws a NullPointerException when the key or the value is null. So one bad drawable takes down the whole activity the first time its card scrolls into view. It does not just leave a blank picture.

The third weakness is memory. These are photographs decoded at full resolution with no options. On a device with a small heap, decodeResource can throw OutOfMemoryError, and nothing catches it. The cache budget is not the problem, since it is already capped at an eighth of maxMemory. The problem is the single allocation for the new bitmap, which may not fit in what is left.

The fix I want follows one idea: every card picture goes through the same independent path. First a cache lookup. On a miss, a decode that may fail. A result is stored only if there is one. A small loadBitmap helper carries that path, and setImageView calls it once for imageResId and once for imageResId2. Each picture then recovers from eviction on its own. The branching on the first bitmap disappears together with the comment that describes it, and a new comment states the per-image behaviour.

The code suggests another way: keep the pair logic and widen the condition to `bitmap == null || bitmap2 == null`. That would re-decode the first image whenever only the second was evicted, which wastes work. It still leaves the null-put crash in place. The per-image helper is simpler and does exactly as much work as each miss needs.

For decoding, a decodeBitmap helper calls decodeResource with a BitmapFactory.Options whose inSampleSize starts at 1. If the decode throws OutOfMemoryError, it calls evictAll on the cache and doubles inSampleSize before trying again. The loop is bounded by a new MAX_SAMPLE_SIZE of 8, so the sizes tried are 1, 2, 4 and 8. If all four fail, the helper returns null. Emptying the cache is what makes the retry likely to work. The cached bitmaps are the only large allocations the adapter holds. Pictures still attached to visible ImageViews keep their own references, so they do not disappear from the screen.

I considered reading the bounds first with inJustDecodeBounds and choosing a sample size from the view size. That needs the measured ImageView size, which getView does not have yet. It would also shrink pictures on devices that have plenty of memory. Retrying only after an actual OutOfMemoryError keeps full quality wherever it fits, and it changes nothing on devices that never hit the limit.

A null result from decodeResource is treated differently from an error. It means the data is unreadable, and a smaller sample size cannot fix that, so the loop returns it at once instead of trying again. The comment inside the try block says so. That way the loop only repeats for memory, which is the one case a smaller decode can help.

addBitmapToMemoryCache gains a null check on the bitmap before it touches the cache. A failed decode is therefore never stored and never reaches put. Because nothing is stored, the next time that card is bound the lookup misses again and the decode is tried once more. That seems right: a memory failure may succeed later, once other rows have scrolled away. The comment above the helper still says that the first bitmap stored for a key is kept and later puts are skipped. That stays true, so I extend the comment to mention the null case rather than rewrite it.

In the view, a null result means setImageBitmap(null) on that ImageView. This clears whatever picture a recycled convertView still showed from its previous card. Without that, a failed image would show another disease's photograph under this disease's name, which on an advice screen is worse than an empty slot. The text side, the switch cases and the default branch with the tomato drawables stay as they are. The click handling in onCreate stays too, so PotatoSolution still receives the same "tag" position for each card.

Two examples. First, card 0 with potato_late_blight1 cached and potato_late_blight2 evicted. Today imageView shows the blight picture and imageView2 is empty. With the change, the first loadBitmap call hits, the second misses and decodes potato_late_blight2 at sample size 1 and caches it, and both views show pictures. Second, a card whose second drawable cannot be decoded. Today decodeResource returns null, put throws, and the activity crashes. With the change, loadBitmap returns null, nothing is cached, imageView2 is cleared, and the list keeps scrolling.

A bitmap decoded at sample size 2 is cached under its drawable id like any other. Later bindings reuse the smaller copy until it is evicted. That is acceptable, because the ImageView scales it, and the smaller copy costs a quarter of the cache weight that sizeOf would charge for the full one. sizeOf needs no change, since it measures whatever bitmap is actually stored.

A test should pin down three things. First, binding a row whose first image is cached and whose second is not still sets a non-null bitmap on both views. Second, a resource that decodes to null leaves the view without a bitmap and does not throw. Third, addBitmapToMemoryCache with a null bitmap leaves the cache size unchanged. The existing page test that expects eleven cards leading to PotatoSolution should keep passing unchanged, because the item count and the click path are untouched.

@@ -146,6 +146,10 @@
 		private Context mContext;
 		private LruCache<Integer, Bitmap> mMemoryCache;
 
+		// Largest inSampleSize tried when a picture does not fit in memory; 8 means one
+		// eighth of the width and height.
+		private static final int MAX_SAMPLE_SIZE = 8;
+
 		public GoogleCardsAdapter(final Context context) {
 			mContext = context;
 
@@ -310,27 +314,49 @@
 				break;
 			}
 
-			// Both images are looked up first. Only a miss on the first image triggers decoding,
-			// and then both images are decoded and cached together.
-			Bitmap bitmap = getBitmapFromMemCache(imageResId);
-			Bitmap bitmap2 = getBitmapFromMemCache(imageResId2);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						imageResId);
-				addBitmapToMemoryCache(imageResId, bitmap);
-				bitmap2 = BitmapFactory.decodeResource(mContext.getResources(),
-						imageResId2);
-				addBitmapToMemoryCache(imageResId2, bitmap2);
-			}
+			// Each image is looked up and, on a miss, decoded on its own, so an eviction of one
+			// drawable does not leave the other card image empty. A drawable that cannot be
+			// decoded comes back as null and clears its view instead of showing the picture a
+			// recycled row held before.
+			final Bitmap bitmap = loadBitmap(imageResId);
+			final Bitmap bitmap2 = loadBitmap(imageResId2);
 			viewHolder.imageView.setImageBitmap(bitmap);
 			viewHolder.imageView2.setImageBitmap(bitmap2);
 
 		}
 
+		private Bitmap loadBitmap(final int resId) {
+			Bitmap bitmap = getBitmapFromMemCache(resId);
+			if (bitmap == null) {
+				bitmap = decodeBitmap(resId);
+				addBitmapToMemoryCache(resId, bitmap);
+			}
+			return bitmap;
+		}
+
+		private Bitmap decodeBitmap(final int resId) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+				try {
+					// decodeResource returns null when the data cannot be decoded; a smaller
+					// sample size would not help then, so the result is returned as it is.
+					return BitmapFactory.decodeResource(mContext.getResources(),
+							resId, options);
+				} catch (OutOfMemoryError e) {
+					// Frees the cached pictures and retries at half the width and height.
+					mMemoryCache.evictAll();
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
 		private void addBitmapToMemoryCache(final int key, final Bitmap bitmap) {
-			// Keeps the first bitmap stored for a key; a later put for the same drawable id is
-			// skipped.
-			if (getBitmapFromMemCache(key) == null) {
+			// LruCache rejects null values, so a failed decode is not stored and is tried again
+			// the next time the card is shown. Keeps the first bitmap stored for a key; a later
+			// put for the same drawable id is skipped.
+			if (bitmap != null && getBitmapFromMemCache(key) == null) {
 				mMemoryCache.put(key, bitmap);
 			}
 		}
